When no formula gives the categories of a chart, they are always numbered 1, 2, 3 and so on. Someone plotting years, or samples that count from 0, has to fill a range of cells just to shift that numbering. Let callers choose the number the first category shows, with 1 as the default. The chart should follow a change at once, and copies should keep the choice.

The fallback category value comes from getSheetValue, which returns createNumber(index + 1) on the chart. The 1 is fixed there, and index is the only input, so a caller has no way to move the sequence. With no category formula, index 0 gives 1 and index 4 gives 5, whatever the data stands for. The only way round it is to write the numbers into cells and point a formula at them, which is a lot of work for a plain offset.

I want the start to be a property of the table, held in an int that begins at 1, with getSheetValue returning createNumber(firstCategory + index). At the default, index 0 still gives 1 and index 4 still gives 5, so existing charts keep their numbering. With a start of 2001, index 0 gives 2001 and index 4 gives 2005; with a start of 0 they give 0 and 4. Adding an offset parameter to getSheetValue instead would push the choice onto each place that asks for the fallback, and those places could then disagree. The argument stays an int sum, so createNumber is called just as it is now.

Setting the number has to reach the chart as well as the field. ChartSheet reads its categories from the table through getCategoryAt, and may hold what it has read, so the setter calls notifyChange to have the chart take the data again. That call sits between beginEdit and endEdit, with endEdit in a finally block so that the bracket is closed even if reloading fails. The field is assigned before notifyChange, because a reload that ran first would pick up the old number. Setting the value already in force returns early, since there is nothing for the chart to take again.

Copies need attention too. copyContent carries settings.flag and pending from the source table, and a new field left out of it would quietly put a copied chart back to 1. I copy the start number next to those two. I put no lower limit on it: zero and negative starts are sensible for offsets around an event, and -2 simply gives -2, -1, 0. A start close to the largest int would wrap around, which I accept for category numbers. Writing the choice to a workbook file is outside this work, so a chart that is loaded starts from 1 again; the public method's comment says so.

A test should pin down the default numbering, a start of 2001 and one of 0, and that a copy made after the change keeps the number while later changes to either table leave the other alone. It should also read the categories through the chart right after the setter, to prove the reload. Scatter charts without x formulas probably fall back on the same value, so their points would shift along with the start; that still has to be checked, and it seems the right result.

@@ -92,6 +92,11 @@
 
 	private int editDepth;
 
+	/**
+	 * The number the first category shows when no formula gives the categories.
+	 */
+	private int firstCategory = 1;
+
 	FormulaBase(TextRun run) {
 		this.run = run;
 	}
@@ -117,6 +122,7 @@
 		FormulaBase other = (FormulaBase) source;
 		settings.flag = other.settings.flag;
 		pending = other.pending;
+		firstCategory = other.firstCategory;
 	}
 
 	/**
@@ -281,11 +287,35 @@
 	}
 
 	/**
+	 * The number the first category shows when no formula gives the categories; 1 unless set.
+	 */
+	public int getFirstCategory() {
+		return firstCategory;
+	}
+
+	/**
+	 * Sets the number the first category shows when no formula gives the categories; the others
+	 * count on from it. It may be zero or negative. Copies of the table keep it, but it is not
+	 * written to a file.
+	 */
+	public void setFirstCategory(int firstCategory) {
+		if (this.firstCategory == firstCategory)
+			return;
+		beginEdit();
+		try {
+			this.firstCategory = firstCategory;
+			notifyChange();
+		} finally {
+			endEdit();
+		}
+	}
+
+	/**
 	 * The value category index shows when no formula gives the categories: its number, counted
-	 * from 1.
+	 * from the first category number.
 	 */
 	CellValue getSheetValue(int index) {
-		return getWorkbook().createNumber(index + 1);
+		return getWorkbook().createNumber(firstCategory + index);
 	}
 
 	/**
